The video list in a category can only grow. Someone who wants newer videos has no working way to ask for them, and once the list has reached its end it stays ended for good. An empty category is a dead end too: the notice replaces the list and nothing brings it back.

Let people pull down to reload from the first page, with loading more working again afterwards, and tap the empty notice to retry. Reopening the list should also start from page one. Failed or late requests must never skip, repeat or misplace a page.

The fragment already stops a refresh indicator when a request finishes, yet nothing here ever starts a refresh. The only listener set on refreshLayout is the load-more one. So the list moves in one direction: page goes up, items are appended, and a short page sets noMore to true. After that every load-more pull ends in finishLoadMoreWithNoMoreData, and no line puts noMore back to false.

Registering a refresh listener that asks for page 1 is the obvious start, but it is not enough by itself. Suppose three pages are loaded and the third brought 13 items, so page is 3 and noMore is true. With only a listener added, the refreshed page 1 replaces the list with 20 items while page stays 3 and noMore stays true. The user then has 20 items and can never load the 21st. The paging state has to follow the content.

The root of this is what page means. Today it is the last page requested: load-more increments it before the request goes out, and onError steps it back for later pages. That works for a single chain of load-more calls, but a refresh makes it ambiguous, because a reload and a load-more can overlap and each has its own idea of the right number.

I therefore make page the last page whose answer was used, starting at 0. Load-more asks for page + 1 and leaves the field alone; onSuccess assigns the field when it accepts an answer. The step back in onError then has nothing to undo and goes away. A failed refresh leaves page and noMore alone in the same way, so the user keeps the items and the position they had.

The other option is to keep the present meaning, reset page to 1 and noMore to false when the refresh starts, and restore both if it fails. That needs saved copies of the old values, and those copies are wrong if a load-more was in flight when they were taken. Moving the field only on accepted answers needs no copies.

Overlap still needs a rule. Say page is 3, page 4 is on its way, and a refreshed page 1 arrives first. Appending page 4 then would leave a hole where pages 2 and 3 belong. The new condition accepts a later page only if it equals the field plus one: after the refresh the field is 1, 4 is not 2, and the answer is dropped. In the opposite order page 4 is appended and page 1 then replaces everything and sets the field to 1, which is consistent too. I considered numbering the requests, but this comparison states the actual requirement and needs no extra counter.

The existing rule that a later page with num 1 is ignored stays as it is. Page 1 is accepted for any num, so it can be handled more than once for one request, probably a stored answer followed by a fresh one. That exposes a weakness in the present lines: if page 1 arrives with 12 items and num 1, and then with 20 items and num 2, noMore is set by the first and survives the second. The next pull ends at once although page 2 may exist. Assigning noMore from dataList.size() < 20 on each accepted answer gives true and then false, and the next pull asks for page 2.

The refresh layout keeps its own end-of-data state after finishLoadMoreWithNoMoreData, separate from our boolean. Clearing only noMore could leave the footer refusing to load. So when page 1 is accepted I call setNoMoreData(false). I do not pass noMore to it, because that would put the footer in its finished state immediately for a short first page, whereas today the user sees it after pulling. That timing should not change.

Starting at 0 also settles the first request. Today, if page 1 fails on opening, page is still 1, and a load-more pull increments it and asks for page 2, so the list begins with the second page. With the new meaning the field is still 0 and the pull asks for page 1. The call at the end of onCreateViewLazy passes the field as well, so if the view is built again after three pages it requests page 3 and adds it a second time. It should pass 1 outright; once that answer lands the list starts again from the first page.

The empty notice needs its own way out. Today an empty page 1 with num 2 shows no_data and sets the refresh layout to GONE, which also removes the thing the user would pull. I make the notice tappable: a tap brings the list area back and requests page 1. If the answer is empty again, the event, the toast and the notice all come again with the same texts. If the request fails, the refresh layout is visible and can be pulled. Any page 1 with items hides the notice as well.

Showing the list on every non-empty first page means touching the notice far more often than today. Looking it up inside the callback each time is risky if the answer arrives after the view is gone, since the lookup could probably return null at that point. I keep the view in a field set during view creation, and I reach the refresh layout through getLayout(), which the load-more listener already uses. The message text lookup stays in the empty branch, where it already is.

onFinished needs a small adjustment. It currently ends both indicators whatever finished. Once refresh is real, a late load-more would stop the refresh header while page 1 is still loading, so finishRefresh should run only for page 1. finishLoadMore stays unconditional, because a load-more pull can itself be asking for page 1 after a failed opening.

For the rest of the program the surface is unchanged. The wrapping fragment creates this one with the no-argument constructor, and getRemenTuijian keeps its signature. Its one new trait is that an out-of-order page is ignored, so a direct call from elsewhere with an arbitrary page would have to be checked, though I think that is unlikely. I also enable refresh explicitly, because the layout file may have it switched off; how the header looks there still has to be checked.

Tests should drive the callback with chosen answers. A short page 3 followed by a refresh with 20 items should lead to a request for page 2. A failed refresh with no answer at all should keep the items and the next page number. Page 4 arriving after a refreshed page 1 should change nothing. A first page of 12 items and then 20 should still allow page 2. Finally, an empty answer, a tap and a non-empty answer should end with the list visible and the notice gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's videos as a paged, single-column list. onCreateViewLazy reads the category
  * from the arguments, builds the adapter over the shared collection list and requests page 1; each
- * load-more pull then increments page and requests the next one. getRemenTuijian picks the
- * endpoint from category and page. Its callback either replaces collection on page 1 or appends to
- * it on later pages, sets noMore on a short page, and rolls page back when a request fails.
- * onFinished stops both the load-more and refresh indicators.
+ * load-more pull then requests the page after the last one loaded, and a refresh pull requests
+ * page 1 again. getRemenTuijian picks the endpoint from category and page. Its callback either
+ * replaces collection on page 1 or appends to it when the next page in order arrives. page and
+ * noMore change only when an answer is used, so a request that just fails leaves them alone.
+ * onFinished stops the load-more indicator, and for page 1 the refresh indicator too.
  */
 package com.obrania.duchulai.video.category;
 
@@ -34,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.shizhefei.fragment.LazyFragment;
 
 import es.dmoral.toasty.Toasty;
@@ -69,14 +71,19 @@
     private String name;
     List<RemenBean> collection = new ArrayList<>();
     /**
-     * Last page requested, starting at 1. Load-more increments it, and a failed later page steps
-     * it back.
-     */
-    private int page = 1;
-
-    /**
-     * Set when a page returns fewer than 20 items. Nothing here resets it, so from then on every
-     * load-more pull ends at once with no more data.
+     * Last page whose answer was used, 0 before the first one. Load-more asks for the page after
+     * it, and a refreshed page 1 sets it back to 1.
+     */
+    private int page = 0;
+
+    /**
+     * Notice shown in place of the list when the category is empty. A tap on it tries again.
+     */
+    private View noDataView;
+
+    /**
+     * True when the last page used had fewer than 20 items. Load-more pulls then end at once with
+     * no more data, until a refresh brings a full page 1.
      */
     private boolean noMore = false;
     private String category;
@@ -126,7 +133,23 @@
 
             }
         });
+        noDataView = findViewById(R.id.no_data);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list area comes back first, so it can be pulled if this request fails.
+                showNoData(false);
+                getRemenTuijian(1);
+            }
+        });
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                getRemenTuijian(1);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -140,19 +163,26 @@
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             return;
                         }
-                        page++;
-                        getRemenTuijian(page);
+                        getRemenTuijian(page + 1);
                     }
                 }, 0);
             }
         });
-        getRemenTuijian(page);
-
+        getRemenTuijian(1);
+
+    }
+
+    /**
+     * Swaps between the no-data notice and the list, so that only one of them is visible.
+     */
+    private void showNoData(boolean show) {
+        noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        refreshLayout.getLayout().setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void getRemenTuijian(int page) {
         // The cast means this fragment works only inside VideoCategoryActivity. The page parameter
-        // shadows the field, and the callback below reads the parameter.
+        // shadows the field, so the callback below names the field through the outer class.
         String CategoryId = ((VideoCategoryActivity) getActivity()).CategoryId;
 
         RequestParams params = Static.getParams("/getYouKuXiqu/" + CategoryId + "/" + page);
@@ -165,27 +195,30 @@
         Static.getWebData(params, new TrStatic.XCallBack() {
             @Override
             public void onSuccess(String result, int num) {
-                // A later page that arrives with num 1 is ignored. Page 1 is handled for any num,
-                // and later pages for any other num.
-                if (page > 1 && num == 1) {
+                // A later page that arrives with num 1 is ignored, and so is one that does not
+                // follow the last page used. For example, page 4 asked for before a refresh is
+                // dropped once the refreshed page 1 is in. Page 1 is handled for any num.
+                if (page > 1 && (num == 1 || page != VideoItemHengFragment.this.page + 1)) {
 
                 } else {
                     Collection dataList = ResultUtil.getDataList(result, RemenBean.class).getDataList();
+                    VideoItemHengFragment.this.page = page;
                     // A short page marks the end. For example, 13 items on page 2 set noMore, so
-                    // the next pull finishes instead of asking for page 3.
-                    if (dataList.size() < 20) {
-                        noMore = true;
-                    }
+                    // the next pull finishes instead of asking for page 3. A full page clears it.
+                    noMore = dataList.size() < 20;
 
                     if (page == 1) {
+                        // The footer may still show the end of the list from before a refresh.
+                        refreshLayout.setNoMoreData(false);
                         // An empty page 1 with num 2 posts an event, shows a toast and swaps the
-                        // list for the no-data view.
-                        if (num == 2 && dataList.size() == 0) {
+                        // list for the no-data view. A page 1 with items brings the list back.
+                        if (dataList.size() > 0) {
+                            showNoData(false);
+                        } else if (num == 2) {
                             EventBus.getDefault().post(new EventUtil("VideoItem_1"));
                             Toasty.info(getContext(), "暂无最新数据", Toast.LENGTH_LONG, true).show();
-                            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                             ((TextView) findViewById(R.id.no_data_msg)).setText("暂无最新戏曲，我们会努力添加更多戏曲");
-                            findViewById(R.id.refreshLayout).setVisibility(View.GONE);
+                            showNoData(true);
                         }
                         // With num 2, a page 1 equal to the current list leaves the list as it is
                         // and skips the adapter refresh. Otherwise collection is replaced and the
@@ -211,13 +244,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed later page is requested again on the next load-more.
-                if (page > 1) {
-                    // Sets the field from the parameter. For example, load-more raises page to 3
-                    // and that request fails, so page goes back to 2 and the next pull asks for 3
-                    // again.
-                    VideoItemHengFragment.this.page = page - 1;
-                }
+                // Nothing to undo: the page field still names the last page used, so the next
+                // load-more asks for a failed later page again.
             }
 
             @Override
@@ -228,7 +256,10 @@
             @Override
             public void onFinished() {
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // A late load-more must not end a refresh that is still running.
+                if (page == 1) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
